The small-video reel presenter asks the server for an article's community detail, but throws the answer away. Both the success and failure callbacks are empty, so the activity never gets the reel data and never learns that a request failed. There is also no way to retry the last request. If two requests overlap, an older answer could arrive after a newer one and should not win. The screen needs to receive the outcome of its latest reel request, success or error, and be able to ask for that same article again, for example after a failure.

Right now `loadReelList` calls `articleDetailsModel.loadCommunityDetail(articleId, 1)` and binds the stream to the activity's DESTROY event through `RxLifecycleUtils.bindUntilEvent`. It then subscribes with a `ResponseSubscriber<CommunityList>` whose `onNext` and `onFailure` bodies are empty. The network call happens, whatever `ResponseSubscriber` does on its own still happens, and then the `CommunityList` is dropped. The file's header comment even says this outright: neither the response nor a failure updates the view. So the one thing this presenter exists to fetch never reaches anyone.

The obvious routes from the code are the view, `mRootView`, which is a `SmallVideoListContract.View2`, and the paged list base through `createObservable`. I don't want to lean on either. I can't rely on View2 having a method that takes a `CommunityList`, and adding one means changing the contract and every implementer. `createObservable` has to produce a `List<SmallVideoList>` per page. Turning a community detail into that list would mean guessing at how `CommunityList` is shaped, and it would pretend the fixed `1` argument is a page number, which nothing here shows. So `createObservable` keeps returning null.

What the presenter can own cleanly is a small callback type declared inside it: a nested `OnReelLoadListener` with one method for a loaded result and one for a failure. The activity registers it through a setter. Each callback also gets the article id the request was for, so the receiver knows what it is looking at without tracking that separately. Nothing else in the program has to change to compile. The activity, which extends `ListFragment<SmallVideoList, ShowReelPresenter>`, can opt in whenever it likes.

Delivering results brings in ordering. Two calls in a row, say `loadReelList("a")` then `loadReelList("b")`, are both live until DESTROY, and nothing guarantees "a" answers first. So the presenter keeps a counter, `reelRequestSeq`. Each request takes `++reelRequestSeq` into a final local and compares it in `onNext` and `onFailure`. Only the request whose number still equals the field reaches the listener. I prefer a counter to disposing the earlier subscription. I don't know that `ResponseSubscriber` exposes a `Disposable`, and dropping a late emission has the same visible effect without touching the stream. The counter also suppresses stale failures, which matters because a stale error would otherwise overwrite a good newer result on screen.

For retry, the presenter stores the article id of the latest request in `currentArticleId`. A public `reloadReelList()` repeats `loadReelList` with it and returns true. If nothing has been requested yet it returns false, so the caller can tell that nothing happened. Retry is most useful right after `onReelLoadFailed`, and because the article id comes back in that callback, the screen can show an error with a retry action that calls this method. The parameter of `loadReelList` becomes `final String articleId` so the anonymous subscriber can capture it. That doesn't change the signature for callers.

`onDestroy` already nulls out `errorHandler`, `appManager` and `application` after `super.onDestroy()`. The listener and the stored article id join them there. The listener will usually be the activity, so holding it past destruction would keep the activity alive. The lifecycle binding should already stop emissions after DESTROY, but `onNext` and `onFailure` also check `reelLoadListener == null`, so a late call is harmless either way. After destruction `reloadReelList()` returns false because `currentArticleId` is null. The callbacks probably arrive on whatever thread `ResponseSubscriber` and the model's transformers deliver to, which is likely the main thread. I'm not changing any of that.

An example. Today, `loadReelList("a")` followed by `loadReelList("b")`, where "a" answers last, leaves the screen untouched in every order because both bodies are empty. With the change, "a" captures 1 and "b" captures 2. When "b" succeeds, the listener gets `onReelLoaded("b", list)`. When "a" arrives afterwards, 1 does not equal 2, so it is dropped. If "b" fails with code 500 and message "err", the listener gets `onReelLoadFailed("b", 500, "err")`. A following `reloadReelList()` sends "b" again with sequence 3 and returns true. On a fresh presenter, `reloadReelList()` returns false and sends nothing.

The header comment has to be corrected, since its last sentence would become false. It should now say that the latest request's outcome goes to the registered listener and superseded results are dropped. The note about `createObservable` returning null stays true. The remark that the article id is sent with the fixed second argument 1 also stays true, and so does the javadoc on `articleDetailsModel`.

A test should pin down that only the newest request reaches the listener, for both success and failure, when responses arrive out of order. It should check that the article id passed back matches the request, and that `reloadReelList()` returns false before any load and true afterwards, resending the same id. It should check that no callback fires once `onDestroy` has run. It should also check that a load with no listener registered completes without throwing.

@@ -2,8 +2,8 @@
  * An activity-scoped presenter for a small-video list that extends the paged list base but
  * supplies no pages through it, because createObservable returns null. Its one request,
  * loadReelList, fetches a single article's community detail through a separately injected article
- * model and is bound to the activity's DESTROY event. Neither the response nor a failure updates
- * the view.
+ * model and is bound to the activity's DESTROY event. The response or failure of the most recent
+ * request is handed to a registered OnReelLoadListener; results of superseded requests are dropped.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -44,9 +44,26 @@
     @Inject
     ArticleDetailsModel articleDetailsModel;
 
+    /**
+     * Receives the outcome of the latest loadReelList request; may be null.
+     */
+    private OnReelLoadListener reelLoadListener;
+    /**
+     * Article id of the latest request, kept so that it can be reloaded.
+     */
+    private String currentArticleId;
+    /**
+     * Incremented per request so that responses to older requests can be ignored.
+     */
+    private int reelRequestSeq;
+
     @Inject
     public ShowReelPresenter(SmallVideoListContract.Model model, SmallVideoListContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    public void setOnReelLoadListener(OnReelLoadListener listener) {
+        this.reelLoadListener = listener;
     }
 
     @Override
@@ -60,22 +77,54 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.reelLoadListener = null;
+        this.currentArticleId = null;
     }
 
-    public void loadReelList( String articleId ) {
+    public void loadReelList( final String articleId ) {
+        currentArticleId = articleId;
+        final int requestSeq = ++reelRequestSeq;
         // The article id is sent with the fixed second argument 1.
         articleDetailsModel.loadCommunityDetail(articleId, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<CommunityList>(this) {
                     @Override
                     public void onNext(CommunityList communityList) {
-
+                        if (requestSeq != reelRequestSeq || reelLoadListener == null) {
+                            return;
+                        }
+                        reelLoadListener.onReelLoaded(articleId, communityList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (requestSeq != reelRequestSeq || reelLoadListener == null) {
+                            return;
+                        }
+                        reelLoadListener.onReelLoadFailed(articleId, code, msg);
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the last article id, for example after a failure.
+     *
+     * @return false if no article has been requested yet
+     */
+    public boolean reloadReelList() {
+        if (currentArticleId == null) {
+            return false;
+        }
+        loadReelList(currentArticleId);
+        return true;
+    }
+
+    /**
+     * Outcome callbacks for loadReelList, delivered only for the latest request.
+     */
+    public interface OnReelLoadListener {
+        void onReelLoaded(String articleId, CommunityList communityList);
+
+        void onReelLoadFailed(String articleId, int code, String msg);
+    }
 }
